The rule for turning bytes into numbers, and numbers into bytes, is spelled out again in almost every numeric helper of ByteUtils, each time in a different style: unrolled shifts, counted loops, even a double reversal that cancels itself out. The two reply header parsers likewise each carry their own copy of the same offsets. A mistake in one copy is easy to make and hard to spot. Please rework this so that each byte order and the common header layout are stated once. All public methods must keep their signatures, their results and the kinds of exception they throw.

The numeric helpers here all do one of three things: join bytes with the most significant first, join them with the least significant first, or split a number into bytes with the most significant first. The present code writes those three rules out again each time. I want each rule to exist once, with the public methods reduced to choosing an order, a width and a starting position.

The styles differ enough that the sameness is hidden. readBigEndianInt adds shifted bytes inside a loop with a computed multiplier, readBigEndianIntAt ORs four unrolled shifts, and readBigEndianIntReversed copies four bytes into one array, reverses them into a second one and then assembles that low byte first. All three give the same number for the same four bytes. A reader has to work that out for each of them, and the last one looks as if it does something special when it does not.

Masking is the detail that makes the repetition risky. A Java byte is signed, so every byte that is ORed into a wider value needs & 0xFF unless something later discards the extra bits. readLittleEndianShort leaves its high byte unmasked and is correct only because the result is cast to short. That is sound, but it needs its own explanation, and anyone who copies the line into an int reader gets a wrong value. With one masked loop per byte order, the question is settled in one spot for each.

So I add two private joining helpers that take the array, a start index and a byte count, and one private splitting helper that takes a value and a count. The count is what lets shorts and ints share the code. I prefer this to java.nio.ByteBuffer, which would also do the arithmetic, because a ByteBuffer reports short input with its own exception types, while these methods let the array access fail. Changing the type of failure under existing callers is not worth the few lines it saves.

I also considered making the public int readers the base and having the short readers call them. That does not work near the end of an array, since a two-byte read would need four bytes present. A count parameter avoids reading anything beyond the requested width.

Both joining helpers walk upward from the start index. The big-endian one shifts the running value left by eight before each byte; the little-endian one shifts each byte by eight times its position. Walking upward in both matters for failures: readBigEndianIntAt and readLittleEndianIntAt already touch their lowest index first, so a truncated array still fails on the same element, with the same ArrayIndexOutOfBoundsException.

There are two small spots where the detail text of that exception can differ. readLittleEndianShort currently touches element 1 before element 0, so an empty array names index 1 today and index 0 afterwards. readLittleEndianIntChecked starts from its highest byte, so a negative index that gets past its length check may be reported with a different number. The exception type is the same in both cases, and I would not complicate the shared loop to keep an index in a message.

Take {0x00, 0x00, 0x01, 0x00} through readBigEndianInt. Today the third byte gets a multiplier of 8, so the sum is 256. Under the shared loop the running value goes 0, 0, 1, 256, and the result is again 256. For a case with the sign bit, {0x34, 0x12, 0x00, (byte) 0x80} through readLittleEndianIntAt gives 0x80001234 now, and the position-based shifts build the same bits because the top byte is masked before it moves up by 24.

readShortAt needs care because it has a rule of its own: when the index is the last element, that byte fills both halves, so a trailing 0x05 reads as 0x0505, which is 1285. The generic loop would run off the end there. I keep that branch and its condition, hand bytesToShort a pair made of the same byte twice, and send only the normal case to the shared reader. {0x01, 0x02} at index 0 still gives 513. Whether doubling the byte is the best answer for a truncated message is a separate question, and callers may depend on it.

bytesToShort accepts zero, one or two bytes and rejects null and longer arrays with IllegalArgumentException. Those checks and their messages stay as they are. Passing bytes.length as the count covers the short inputs naturally: an empty array runs no iterations and gives 0, and a single byte gives its unsigned value in either order. With two bytes, {0x01, 0x02} gives 258 big-endian and 513 little-endian, as before.

On the writing side, shortToBytes, intToHighBytes and intToBytes all become calls to the splitting helper. intToHighBytes wants only the upper half, so it shifts the value right by sixteen and asks for two bytes: 0x12345678 becomes 0x1234 and then {0x12, 0x34}. A negative int is fine too, since only the low sixteen bits of the shifted value are used. A short widened with its sign is equally harmless, because the cast to byte keeps just the eight bits wanted for each position.

The header parsers repeat layout rather than byte order. Both read shorts at 1, 3, 9, 11, 13 and 15 and an int at 4, and then hand the values to two different bean classes. I move the reading into a small private holder class and let each parser copy from it. Sharing a method that fills either bean would be shorter, but it needs a common type for the beans, and I would have to check whether one exists; the holder needs nothing from them. Its fields have exactly the types the readers return, so the setter calls resolve as they do today.

One oddity in that layout deserves to be written down: the short at 3 spans bytes 3 and 4, while the sequence number starts at 4, so byte 4 feeds both fields. It may be a slip, but the device side defines the format, and the station client passes received packets to both parsers. I keep the offsets and put the overlap in the comment, where the next reader meets it. The conditions for the trailing fields, more than 16 bytes in one parser and more than 20 in the other, are untouched as well.

The class comment has to follow, since it describes the header parsers as reading directly through the short and int readers. Tests should pin the equivalences: the three big-endian int readers agreeing on bytes at or above 0x80, little-endian reads with a negative top byte, the doubled last byte in readShortAt, bytesToShort with zero, one and two bytes, and a round trip from intToBytes through readBigEndianIntAt for 0, -1 and Integer.MIN_VALUE. For the parsers, a 32-byte array with a distinct value in each position would catch any offset that moved.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that convert between byte arrays and numbers or hex text, and decode fixed-layout
  * reply headers and item lists into beans. No state is shared between calls; each method works
- * only on its arguments. Both header parsers read little-endian shorts through readShortAt and
- * big-endian ints through readBigEndianIntAt at fixed offsets, while parseInfoItems reads
- * little-endian ints through readLittleEndianIntAt. Apart from readLittleEndianIntChecked and the
+ * only on its arguments. Bytes are joined into numbers by readBigEndian and readLittleEndian, and
+ * numbers are split into bytes by toBigEndian; the public readers and writers only choose an
+ * order, a width and an offset. Both header parsers take their common fields from ReackHeader,
+ * while parseInfoItems reads little-endian ints through readLittleEndianIntAt. Apart from
+ * readLittleEndianIntChecked and the
  * length guard in readShortAt, the readers do not check bounds, so callers must supply enough
  * bytes.
  */
@@ -44,9 +46,7 @@
         int count = src.length / 2;
         short[] dest = new short[count];
         for (int i = 0; i < count; i++) {
-            int accumulator = src[i * 2] & 0xFF;
-            accumulator |= ((src[(i * 2) + 1] & 0xFF) << 8 );
-            dest[i] = (short) accumulator;
+            dest[i] = (short) readLittleEndian(src, i * 2, 2);
         }
         return dest;
     }
@@ -66,28 +66,18 @@
             return 0;
         }
 
-        byte[] bytes = new byte[2];
-        bytes[0] = data[index];
         // When index is the last byte, that byte fills both halves, so a trailing 0x05 reads as
         // 0x0505; otherwise {0x01, 0x02} at index 0 reads little-endian as 0x0201 = 513.
         if(data.length - 1 == index) { //防止防止通知的队列越界
-            bytes[1] = data[index ];
-        }else {
-            bytes[1] = data[index + 1];
-        }
-
-        return bytesToShort(bytes,false);
+            return bytesToShort(new byte[]{data[index], data[index]}, false);
+        }
+
+        return (short) readLittleEndian(data, index, 2);
     }
 
     public static int readBigEndianInt(byte[] data){
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            // Byte i is shifted by (3 - i) * 8, so the first byte lands in the top 8 bits; {0x00,
-            // 0x00, 0x01, 0x00} gives 256.
-            int multiplier = (4 - 1 - i) * 8;
-            value += (data[i]  & 0x000000FF) << multiplier;
-        }
-        return value;
+        // The first byte lands in the top 8 bits; {0x00, 0x00, 0x01, 0x00} gives 256.
+        return readBigEndianIntAt(data, 0);
     }
 
     public static int readLittleEndianIntChecked(byte[] data,int index){
@@ -98,27 +88,46 @@
             return  -1;
         }
 
-        int value2 = 0;
-        value2 |= (data[index + 3] & 0xFF) << 24;
-        value2 |= (data[index + 2] & 0xFF) << 16;
-        value2 |= (data[index + 1] & 0xFF) << 8;
-        value2 |= (data[index] & 0xFF);
-
-        return value2;
-    }
-
+        return readLittleEndianIntAt(data, index);
+    }
+
+
+    /**
+     * The fields that both reply layouts start with, read at their fixed offsets.
+     */
+    private static final class ReackHeader {
+        final short protocolId;
+        final short reserved;
+        final int seqno;
+        final short msgId;
+        final short len;
+        final short ackMsgid;
+        final short errorcode;
+
+        // Header layout: little-endian shorts at 1, 3, 9, 11, 13 and 15, and a big-endian sequence
+        // number at 4..7; bytes 0 and 8 are not read. The short at 3 also covers byte 4, so that
+        // byte feeds both reserved and seqno.
+        ReackHeader(byte[] data) {
+            protocolId = ByteUtils.readShortAt(data, 1);
+            reserved = ByteUtils.readShortAt(data, 3);
+            seqno = ByteUtils.readBigEndianIntAt(data, 4);
+            msgId = ByteUtils.readShortAt(data, 9);
+            len = ByteUtils.readShortAt(data, 11);
+            ackMsgid = ByteUtils.readShortAt(data, 13);
+            errorcode = ByteUtils.readShortAt(data, 15);
+        }
+    }
 
     public static ReackBaseBean parseReackBase(byte[] data){
         ReackBaseBean base = new ReackBaseBean();
-        // Header layout: little-endian shorts at 1, 3, 9, 11, 13 and 15, and a big-endian sequence
-        // number at 4..7; bytes 0 and 8 are not read.
-        base.setProtocol_id(ByteUtils.readShortAt(data,1));
-        base.setReserved(ByteUtils.readShortAt(data,3));
-        base.setSeqno(ByteUtils.readBigEndianIntAt(data,4));
-        base.setMsg_id(ByteUtils.readShortAt(data,9));
-        base.setLen(ByteUtils.readShortAt(data,11));
-        base.setAck_msgid(ByteUtils.readShortAt(data,13));
-        base.setErrorcode(ByteUtils.readShortAt(data,15));
+        ReackHeader header = new ReackHeader(data);
+        base.setProtocol_id(header.protocolId);
+        base.setReserved(header.reserved);
+        base.setSeqno(header.seqno);
+        base.setMsg_id(header.msgId);
+        base.setLen(header.len);
+        base.setAck_msgid(header.ackMsgid);
+        base.setErrorcode(header.errorcode);
         // Only messages longer than 16 bytes carry the peripheral type and physical number, read
         // big-endian at 16 and 20.
         if (data.length > 16) {
@@ -131,13 +140,14 @@
 
     public static ReackBaseHaveNumBean parseReackBaseWithNum(byte[] data){
         ReackBaseHaveNumBean base = new ReackBaseHaveNumBean();
-        base.setProtocol_id(ByteUtils.readShortAt(data,1));
-        base.setReserved(ByteUtils.readShortAt(data,3));
-        base.setSeqno(ByteUtils.readBigEndianIntAt(data,4));
-        base.setMsg_id(ByteUtils.readShortAt(data,9));
-        base.setLen(ByteUtils.readShortAt(data,11));
-        base.setAck_msgid(ByteUtils.readShortAt(data,13));
-        base.setErrorcode(ByteUtils.readShortAt(data,15));
+        ReackHeader header = new ReackHeader(data);
+        base.setProtocol_id(header.protocolId);
+        base.setReserved(header.reserved);
+        base.setSeqno(header.seqno);
+        base.setMsg_id(header.msgId);
+        base.setLen(header.len);
+        base.setAck_msgid(header.ackMsgid);
+        base.setErrorcode(header.errorcode);
         // Same header as parseReackBase, but bytes 16..19 are skipped and the three extra ints
         // start at 20, read only when the data is longer than 20 bytes.
         if (data.length > 20) {
@@ -149,47 +159,55 @@
         return base;
     }
 
+    /**
+     * Joins count bytes (at most 4) starting at index, most significant byte first.
+     */
+    private static int readBigEndian(byte[] data, int index, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // The mask keeps a negative byte from sign-extending over the bytes already joined.
+            value = (value << 8) | (data[index + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Joins count bytes (at most 4) starting at index, least significant byte first.
+     */
+    private static int readLittleEndian(byte[] data, int index, int count) {
+        int value = 0;
+        // Walks upward like readBigEndian, so a short array fails at its first missing byte.
+        for (int i = 0; i < count; i++) {
+            value |= (data[index + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Splits the low count bytes (at most 4) of value, most significant byte first.
+     */
+    private static byte[] toBigEndian(int value, int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // The cast keeps only the lowest 8 bits of the shifted value.
+            result[i] = (byte) (value >>> (8 * (count - 1 - i)));
+        }
+        return result;
+    }
+
     public static int readBigEndianIntAt(byte[] data, int index){
-        int value = 0;
         // Most significant byte first: {0x00, 0x00, 0x01, 0x02} gives 258.
-        value |= (data[index] & 0xFF) << 24;
-        value |= (data[index + 1] & 0xFF) << 16;
-        value |= (data[index + 2] & 0xFF) << 8;
-        value |= (data[index + 3] & 0xFF);
-        return value;
+        return readBigEndian(data, index, 4);
     }
 
     public static int readLittleEndianIntAt(byte[] data, int index){
-        int value = 0;
         // Least significant byte first: the same bytes {0x00, 0x00, 0x01, 0x02} give 0x02010000.
-        value |= (data[index] & 0xFF);
-        value |= (data[index + 1] & 0xFF) << 8;
-        value |= (data[index + 2] & 0xFF) << 16;
-        value |= (data[index + 3] & 0xFF) << 24;
-        return value;
+        return readLittleEndian(data, index, 4);
     }
 
     public static int readBigEndianIntReversed(byte[] data, final int firstByteIndex) {
-        // 1. 第一步：按正常顺序读取4个字节
-        byte[] originalBytes = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            originalBytes[i] = data[firstByteIndex + i];
-        }
-
-        // 2. 第二步：将字节数组反序
-        byte[] reversedBytes = new byte[4];
-        // Reversing the bytes and then assembling them little-endian cancels out, so the result
-        // equals readBigEndianIntAt(data, firstByteIndex).
-        for (int i = 0; i < 4; i++) {
-            reversedBytes[i] = originalBytes[3 - i];
-        }
-
-        int value = 0;
-        value |= (reversedBytes[0] & 0xFF);
-        value |= (reversedBytes[1] & 0xFF) << 8;
-        value |= (reversedBytes[2] & 0xFF) << 16;
-        value |= (reversedBytes[3] & 0xFF) << 24;
-        return value;
+        // Reversing the bytes and then reading them little-endian is a plain big-endian read.
+        return readBigEndianIntAt(data, firstByteIndex);
     }
 
 
@@ -237,13 +255,8 @@
 
 
     public static short readLittleEndianShort(byte[] data){
-        int value = 0;
-        // The high byte is not masked, but the cast to short drops any sign bits above bit 15. The
-        // low byte must be masked or it would overwrite the high byte: {0x34, 0x12} gives 0x1234.
-        value |= (data[1] << 8);    // 高8位
-        value |= (data[0] & 0xFF);  // 低8位
-
-        return (short) value;
+        // Low byte first: {0x34, 0x12} gives 0x1234.
+        return (short) readLittleEndian(data, 0, 2);
     }
 
 
@@ -251,7 +264,6 @@
      * 将byte数组转换为short
      */
     public static short bytesToShort(byte[] bytes, boolean isBigEndian) {
-        short result = 0;
         if (bytes == null) {
             throw new IllegalArgumentException("byte array is null!");
         }
@@ -260,24 +272,10 @@
             throw new IllegalArgumentException("byte array size > 2 !");
         }
 
-
-        // Big-endian shifts bytes in from the first, little-endian from the last: {0x01, 0x02}
-        // gives 258 big-endian and 513 little-endian.
-        if (isBigEndian) {
-            // 大端
-            for (int  i = 0; i < bytes.length; i ++) {
-                result  = (short) (result << 8);
-                result |= ((bytes[i] & 0xff));
-            }
-        } else {
-            // 小端
-            for (int  i = bytes.length - 1; i >= 0; i --) {
-                result  = (short) (result << 8);
-                result |= ((bytes[i] & 0xff));
-            }
-        }
-
-        return result;
+        // {0x01, 0x02} gives 258 big-endian and 513 little-endian.
+        return (short) (isBigEndian
+                ? readBigEndian(bytes, 0, bytes.length)
+                : readLittleEndian(bytes, 0, bytes.length));
     }
 
     /**
@@ -307,13 +305,8 @@
      * short转byte数组
      */
     public static byte[] shortToBytes(short s) {
-        byte[] result = new byte[2];
-        for (int  i = 0; i < result.length; i ++) {
-            // Writes big-endian: 0x1234 gives {0x12, 0x34}. The & 0xff keeps only the wanted byte
-            // after the short is widened to int.
-            result[i] = (byte) ((s >>> (8 * (result.length - 1 - i))) & 0xff);
-        }
-        return result;
+        // Writes big-endian: 0x1234 gives {0x12, 0x34}.
+        return toBigEndian(s, 2);
     }
 
 
@@ -348,23 +341,13 @@
      * 将int转换为前两个字节的byte数组
      */
     public static byte[] intToHighBytes(int i) {
-        byte[] arr = new byte[2];
         // Keeps only the top 16 bits: 0x12345678 gives {0x12, 0x34}.
-        arr[0] = (byte) ((i >> 24) & 0xFF);
-        arr[1] = (byte) ((i >> 16) & 0xFF);
-
-        return arr;
+        return toBigEndian(i >>> 16, 2);
     }
 
     public static byte[] intToBytes(int i) {
-        byte[] arr = new byte[4];
         // Big-endian, the inverse of readBigEndianIntAt: 258 gives {0, 0, 1, 2}.
-        arr[0] = (byte) ((i >> 24) & 0xFF);
-        arr[1] = (byte) ((i >> 16) & 0xFF);
-        arr[2] = (byte) ((i >> 8) & 0xFF);
-        arr[3] = (byte) (i & 0xFF);
-
-        return arr;
+        return toBigEndian(i, 4);
     }
 
 
